Callers that want to compare or total a trip's over-speed count or stoppage count each have to parse the stored text. They also have to guard against null or junk values themselves. The summary should offer both counts as plain numbers, treating unset or unreadable text as zero.

The class keeps every figure as a String, and the header comment says so plainly. Counts read back as null when unset, and any comparison or arithmetic needs a parse that copes with null first. The two counts, overSpeedCount and stoppageCount, are the fields most likely to be compared, summed across trips or shown as badges. So every caller that does that has to repeat the same null check and the same NumberFormatException handling. The stored text itself has to stay as it is, because the database layer writes each getter's result straight into its own column.

I want two small read-only accessors, one per count, backed by a single private static parser. The parser returns 0 for null, for blank text and for anything Integer.parseInt rejects after trimming. I am not changing the field types or the existing getters and setters. The string form feeds ContentValues and would change what is stored. I also avoid the get prefix for the new methods: overSpeedCountAsInt and stoppageCountAsInt do not look like bean properties, so any reflection-based mapping of this bean probably sees the same property set as before. I am leaving the speed and distance fields alone. They are decimals with their own units, and a shared integer parser would be wrong for them.

Edge cases: trailing spaces are trimmed, so " 4 " gives 4. An empty string gives 0 rather than throwing. A decimal such as "2.5" is not a whole number and also gives 0. A negative value like "-1" parses as -1 and is passed through, since nothing here checks range, and the header still says so. The header's claim that the class has no logic becomes false, so I am rewording it to mention the numeric views and to keep the warning for the other numeric fields.

Examples: with setOverSpeedCount("3"), getOverSpeedCount() still returns "3" and overSpeedCountAsInt() returns 3. On a fresh object, getStoppageCount() returns null and stoppageCountAsInt() returns 0. With setStoppageCount("abc"), the new method returns 0. A test should pin down null, blank, padded, decimal and plain integer inputs for both counts. It should also confirm the string getters are unaffected.

@@ -2,9 +2,10 @@
  * Carries one trip's summary as a bean of string fields. These cover source and destination names,
  * distance, duration, start and end times, speed figures (maximum speed, over-speed and its
  * count), stoppage count, id, name, remark, vehicle type, an on/off state and three generic
- * columns. There is no logic: each getter returns exactly what its setter last stored, and a value
- * never set reads as null. Because counts and speeds are text too, nothing here checks their range
- * or format. Comparisons or arithmetic need a parse first, and that parse must handle null.
+ * columns. Each getter returns exactly what its setter last stored, and a value never set reads as
+ * null. Because counts and speeds are text too, nothing here checks their range or format. The
+ * over-speed and stoppage counts can also be read as numbers, where unset, blank or unreadable text
+ * gives 0. Other numeric fields still need a parse first, and that parse must handle null.
  */
 package com.alrenex.myjourney.pojo;
 
@@ -180,4 +181,29 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Returns the over-speed count as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int overSpeedCountAsInt() {
+        return parseCount(overSpeedCount);
+    }
+
+    /**
+     * Returns the stoppage count as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int stoppageCountAsInt() {
+        return parseCount(stoppageCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
